When the launcher activity hands over to another screen, the run only names that activity and still draws the launcher, so whatever a person would actually see next on the phone can never be looked at. Add a way to ask the run to follow one or more started activities, print their texts too, and draw the last screen reached. Without the option, output stays as it is.

Today the run builds `NewTabMainActivity` through `setup()`, feeds the fixes, idles the main looper and prints the decor view's texts. It then calls `peekNextStartedActivity()` once. If there is an intent with a component, it prints "== started next: ..." and nothing more. The bitmap is drawn from `root`, which is still the launcher's decor view. A launcher that forwards at once, to a permission or main screen for example, therefore produces a PNG of a screen the user barely sees. The class and its javadoc are about showing the screen as a phone would, so this is a real gap in the harness's own job.

I want a numeric system property, `-Dfollow=N`, read with `Integer.getInteger("follow", 0)` the same way `battery` is read. The single `if` becomes a loop. Each pass prints the started name exactly as now. It stops when the follow budget is spent. Otherwise it builds the target with `Robolectric.buildActivity(nextClass, next).setup()`, passing the intent so any extras reach the new activity. It idles the looper, points `activity` and `root` at the new screen, prints a header and the texts, and peeks again. Loading the class by name with `Class.forName(...).asSubclass(Activity.class)` avoids hard-coding any target. A boolean flag that follows only one step would be simpler, but a count covers launcher-to-splash-to-main chains with no extra cost.

One subtlety is that the started-activity queue in Robolectric is probably shared through the instrumentation rather than held per activity. A fresh activity's `peekNextStartedActivity()` could then return the same intent again, and the loop would rebuild the same screen until the budget runs out. So when following, I call `getNextStartedActivity()` on the current activity to take the intent off the queue before building the next one. With the default of 0 nothing is consumed, so the existing comment about peek leaving the intent in place stays true for the plain run. A class that is not an `Activity` throws `ClassCastException` and ends the run, which fits how the file already lets a bad fixes line end it with `NumberFormatException`. The fixes are fed only once, after the launcher is built. Followed screens probably read the same `AppState`, so they see the same state. The bitmap code stays as it is because it reads whatever `root` ends as. The class javadoc needs a sentence naming the option and saying that the last screen reached is the one drawn.

For example, suppose the launcher starts an activity `.MainScreen` that starts nothing. With no property set, the output is the launcher block, then "== started next: .MainScreen ==", and the PNG shows the launcher, exactly as today. With `-Dfollow=1`, the same line appears, followed by "== MainScreen ==" and that screen's visible texts. The next peek finds nothing, the loop ends, and target/screen.png shows MainScreen. With `-Dfollow=5` and the same chain, the output is identical, because the loop stops as soon as nothing more was started.

To check this by hand, run once without the property and confirm the output is unchanged. Then run with `-Dfollow=1` and confirm the second header appears only when an activity was started, and that the PNG's content matches the last printed block.

@@ -36,7 +36,9 @@
 /**
  * Starts the app as a phone would, in Robolectric: the launcher activity with the device's part
  * (permission, location, battery) and, given -Dfixes=FILE, the fixes in it (lat,lon,speed m/s per
- * line, one second apart). Prints the screen's texts and writes target/screen.png. Not a test.
+ * line, one second apart). Prints the screen's texts and writes target/screen.png. Given
+ * -Dfollow=N, up to N activities that were asked to start are started in turn, their texts are
+ * printed too, and the last screen reached is the one drawn. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -68,8 +70,24 @@
         printTexts(root);
         // peek leaves the intent in the queue and only reports it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // How many started activities to follow comes from -Dfollow and is 0 when that property
+        // is not set, which only names the first one.
+        int follow = Integer.getInteger("follow", 0);
+        while (next != null && next.getComponent() != null) {
             System.out.println("== started next: " + next.getComponent().getShortClassName() + " ==");
+            if (follow-- <= 0) {
+                break;
+            }
+            // Taking the intent off the queue keeps the next peek from finding it again. A class
+            // that is not an Activity throws ClassCastException and ends the run.
+            shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            printTexts(root);
+            next = shadowOf(activity).peekNextStartedActivity();
         }
         // The size comes from the layout under the 411x820 dp qualifiers. A zero width or height
         // makes createBitmap throw.
